Bundle file locations are only understood in two forms today: "initial@reference:file:…" and plain "file:…". Equinox also records bundles installed after startup as "reference:file:…", without the "initial@" marker. For those bundles the location is used verbatim as a path, so the resolved entry URI points at a directory named after the raw location string. The class path lookup then finds nothing. Every prefix the framework may put in front of a bundle location should be recognised on its own, so these bundles resolve to the same folder as the others.

Right now getBundleEntryAsFileUri takes bundle.getLocation() and strips the literal prefix "initial@reference:". It then strips "file:" from whatever is left and hands the remainder to Paths.get. A relative result is then resolved against the install area, or against the current directory. The two checks are tied to one exact combination. "initial@reference:" is tested as a single string, so "reference:" alone is never removed.

Equinox gives that shape to bundles that are installed by reference while the framework runs. The "initial@" marker only appears on bundles installed at first startup. For such a bundle the location "reference:file:plugins/x/" passes both checks untouched. With an install area of "file:/opt/app/" and the entry "icons/a.png", the method today returns the URI for /opt/app/reference:file:plugins/x/icons/a.png. getBundleClassPath builds on the same method with an empty entry path, so it gets /opt/app/reference:file:plugins/x/. That file does not exist, so it returns null. On file systems that reject a colon in a path, Paths.get would probably throw InvalidPathException instead, which escapes as an unchecked exception.

Under the new code, the same location yields "plugins/x/" and the entry resolves to /opt/app/plugins/x/icons/a.png. The class path lookup then sees the real folder and returns its canonical path with "bin" appended. The existing form "initial@reference:file:plugins/x/" still becomes "plugins/x/", as the old comment describes. "file:/abs/x/" still becomes "/abs/x/". A location carrying none of the prefixes is returned as it is, exactly as now.

I could add one more hard-coded startsWith check for "reference:file:" next to the existing one. But that keeps treating each observed combination as a separate case. The framework composes these locations from independent parts: an optional "initial@" marker, an optional "reference:" scheme and the "file:" scheme. So the natural shape is to peel each part off in turn when it is present. I put that in a small private static helper, toFileSystemLocation, so the method body reads as one line and the rule lives in one documented place.

The three prefixes become constants next to the appName field. The install area check is a few lines further down and tests the same "file:" scheme. It uses the FILE_PREFIX constant too, so the scheme is spelled once. Its behaviour does not change: it still requires the install area to start with "file:" and still falls back to the current directory otherwise.

Edge cases. A null location still yields null and makes the method return null, because the helper returns null for null and the existing bundleFolder null check follows. "initial@" followed by something other than "reference:" is now stripped as well. For example, "initial@file:plugins/x/" becomes "plugins/x/" where it used to stay unresolvable, which is the point. A location like "reference:http://…" only loses its "reference:" part and stays a non-file path, much as non-file locations behave now. Stripping happens once per prefix and in a fixed order, so a path that happens to contain "file:" later on is left alone.

The old comment about the reference prefix being stripped first and "file:" second becomes the helper's comment, widened to list all three prefixes and the forms they cover. The class header says getBundleEntryAsFileUri turns an install location into a file URI. I extend it to name the accepted location forms, so the wider acceptance is documented where readers look first. Nothing else in the file reads locations. getBundle, the entry lookups and the class-based overloads do not change, and register keeps its signature.

A test should pin down the helper on six inputs. "initial@reference:file:plugins/x/", "reference:file:plugins/x/", "initial@file:plugins/x/" and "file:plugins/x/" must all give "plugins/x/". "plugins/x/" must come back unchanged, and null must give null. At the method level, a bundle whose location is "reference:file:plugins/x/", with "osgi.install.area" set to "file:/opt/app/", should resolve "icons/a.png" to /opt/app/plugins/x/icons/a.png. A bundle with the "initial@reference:" form should keep producing the same URI it produces today.

@@ -3,7 +3,9 @@
  * ImpulseHtmlBackend's bundle context. Lookups by id scan the installed bundles for a matching
  * symbolic name; entries are read through Bundle.getEntry, or through a class's own class loader
  * in the class-based overloads. getBundleEntryAsFileUri turns a bundle's install location into a
- * file URI, and getBundleClassPath builds on it.
+ * file URI, and getBundleClassPath builds on it. Locations may carry an "initial@" marker, a
+ * "reference:" scheme and a "file:" scheme, each optional, so both bundles installed at startup
+ * and bundles installed by reference later resolve to their folder.
  */
 package de.brariro.toolkits.pattern.hooks;
 
@@ -24,6 +26,11 @@
 import org.osgi.framework.wiring.BundleWiring;
 
 public class BundlesImplementation implements Bundles.IBundlesImplementation {
+
+	// Prefixes that the framework may put in front of a bundle location, stripped in this order.
+	private static final String INITIAL_PREFIX = "initial@";
+	private static final String REFERENCE_PREFIX = "reference:";
+	private static final String FILE_PREFIX = "file:";
 
 	private String appName;
 
@@ -183,16 +190,8 @@
 		Bundle bundle = getBundle(id);
 		if (bundle == null)
 			return null;
-		String bundleFolderLocation = bundle.getLocation();
-
-		// The reference prefix is stripped first and the file: scheme second, so
-		// "initial@reference:file:plugins/x/" becomes "plugins/x/".
-		if (bundleFolderLocation != null && bundleFolderLocation.startsWith("initial@reference:")) {
-			bundleFolderLocation = bundleFolderLocation.substring("initial@reference:".length());
-		}
-		if (bundleFolderLocation != null && bundleFolderLocation.startsWith("file:")) {
-			bundleFolderLocation = bundleFolderLocation.substring("file:".length());
-		}
+		String bundleFolderLocation = toFileSystemLocation(bundle.getLocation());
+
 		if (bundleFolderLocation != null)
 			bundleFolder = Paths.get(bundleFolderLocation);
 		if (bundleFolder == null)
@@ -202,8 +201,8 @@
 			String installArea = ImpulseHtmlBackend.getContext().getProperty("osgi.install.area");
 			Path workspaceFolderObj = null;
 			// The install area is used only when it has the file: scheme.
-			if (installArea != null && installArea.startsWith("file:"))
-				workspaceFolderObj = Paths.get(installArea.substring("file:".length()));
+			if (installArea != null && installArea.startsWith(FILE_PREFIX))
+				workspaceFolderObj = Paths.get(installArea.substring(FILE_PREFIX.length()));
 			if (workspaceFolderObj == null)
 				workspaceFolderObj = Paths.get(".").toAbsolutePath().normalize();
 			if (workspaceFolderObj != null)
@@ -217,4 +216,23 @@
 
 	}
 
+	/*
+	 * Turns a bundle location into a file system location. The "initial@" marker, the
+	 * "reference:" scheme and the "file:" scheme are each stripped when present, in that order,
+	 * so "initial@reference:file:plugins/x/", "reference:file:plugins/x/" and "file:plugins/x/"
+	 * all become "plugins/x/". A location without any of them is returned as it is.
+	 */
+	private static String toFileSystemLocation(String location) {
+		if (location == null)
+			return null;
+		String result = location;
+		if (result.startsWith(INITIAL_PREFIX))
+			result = result.substring(INITIAL_PREFIX.length());
+		if (result.startsWith(REFERENCE_PREFIX))
+			result = result.substring(REFERENCE_PREFIX.length());
+		if (result.startsWith(FILE_PREFIX))
+			result = result.substring(FILE_PREFIX.length());
+		return result;
+	}
+
 }
